When a face-auth call in MineSettingNonageVM fails, whether it is starting the verification or fetching its result, the screen gets only a toast. The returned LiveData stays silent, so a screen cannot tell that the call is over or which step broke, and it has no way to repeat the call without rebuilding it. Let screens observe a failed face-auth call, see which of the two steps it was, and repeat it with the same input so that the result reaches the LiveData they already observe. Existing callers must keep today's toasts and posted values.

The two face-auth methods, requestFaceAuth and getFaceAuthResult, have the same shape. Each creates a MutableLiveData, hands a request to execute, posts the response body in the success lambda, and only calls msg.toast() in the error lambda. The comments say this openly: after a failure the LiveData never receives a value. The file header draws the contrast with the four password methods, which toast the message and then post false.

The cause is that the return type has no room for a failure. A MutableLiveData of MineSettingCertifyInfo can carry a certify info object or stay empty, and an empty LiveData looks the same whether the request is still running or has already failed. The error lambda receives code and msg, but nothing from it gets past the toast. A screen that wants to offer a second attempt therefore has no event to react to.

A concrete case shows the gap. Suppose a screen calls requestFaceAuth(body) and the server answers with an error whose message is "busy". Under the present lines the user sees the toast "busy", the returned LiveData keeps a null value, and no observer runs. With the new lines the toast is the same and the returned LiveData is still empty, but faceAuthFailure receives a FaceAuthFailure whose step is REQUEST. If the screen then calls retryFaceAuth() and the server accepts, the certify info arrives on the LiveData that the screen has been observing since the first call.

The obvious alternative is to post null to the returned LiveData on error. I reject it because it changes what existing observers get. MineSettingAppealInfoActivity, MineSettingNonagePsdActivity and MineAccountIdentityVerifyActivity all use this view model as their type parameter, and any of them that observes a face-auth LiveData probably treats each value as a success. A null would reach code that has never seen one. Null also could not say which step failed, and it would give the screen nothing to repeat.

Wrapping the result in a success-or-failure type would express the outcome more directly, but it changes the return types of two public methods, so every caller would have to be rewritten. A separate LiveData beside the existing ones leaves both signatures alone, and a screen that ignores it behaves as it does now. I expose it as a read-only LiveData over a private MutableLiveData, because only the view model should decide when a failure is waiting.

The retry itself belongs in the failure object. A FaceAuthFailure holds the step and a lambda that restarts exactly that request with the same body and the same liveData. If I kept the step in one field and the pending lambda in another, a callback on a background thread could update one before the other. With a single object, whatever faceAuthFailure holds is always consistent. The lambda and the constructor are internal, so screens in this module are meant to go through retryFaceAuth(), while step is public for choosing the prompt.

To be repeatable, each request has to be separable from the creation of its LiveData. I therefore let the public method create the LiveData, clear any earlier failure, and call a private function that takes body and liveData and runs execute. The error lambda in that function builds a failure whose retry calls the same private function again. A second failure thus produces a fresh failure with a fresh retry, and the user can try as often as needed. Each attempt still passes showLoading = true, so a retry asks for the loading indicator just as the first attempt does.

Clearing needs some care. The public methods clear with postValue(null), which keeps them callable from any thread, as they are today where LiveData is concerned. If the request fails before the main thread has delivered that null, LiveData keeps only the latest posted value, and that value is the failure, which is the right outcome. Observers of faceAuthFailure will see null whenever a new call starts, so the property's comment says that null means nothing is waiting.

In retryFaceAuth() I use setValue instead. With postValue, two quick calls in the same main-thread turn would both still read the old failure and start the request twice. Setting the value to null at once means the first call returns true and starts the request, and the second one finds null and returns false. The price is that retryFaceAuth() must run on the main thread, since setValue throws elsewhere. That suits a method meant for a button, and its comment states it.

There is one slot for both steps, and I think that is enough. Starting the verification comes before asking for its result, so a new call of either method makes an older waiting failure obsolete, and dropping it is correct. If two calls do overlap, the later failure replaces the earlier one in the slot, while each LiveData still receives only its own result. A success does not touch the slot, because the call that led to it has already cleared it at the start.

A recreated screen deserves a remark. faceAuthFailure lives in the view model, so a new activity instance that observes it sees a waiting failure again, provided the view model is retained. A retry from there posts to the LiveData that the earlier instance was given, however, and the new instance does not observe that one. The same limit already applies today to a request that is in flight during recreation. Such a screen can call the public method again, which clears the failure. It is also still to be checked that the server accepts a repeated body; it probably does, since calling the method again with the same body sends the same thing.

Two sets of comments become false and need to change with the code. The header says that calls share no state except the service instance, which no longer holds once a failure is kept on the view model. The comments inside the two methods say that an observer gets nothing after a failure, or that the LiveData is left empty without any other signal. They should now point to faceAuthFailure and still state plainly that the returned LiveData stays empty until an attempt succeeds.

A test should pin down the compatible part first: after an error the returned LiveData has no value. Then it should check that a failing getFaceAuthResult leaves a failure with step RESULT, that retryFaceAuth() returns true and sends the same body again, and that a success on that attempt reaches the original LiveData while faceAuthFailure stays null. Finally, two retryFaceAuth() calls in a row should return true and then false, and a call on a fresh view model should return false. Such tests need a LiveData executor that runs posted values synchronously and some way to fake the service.

@@ -3,11 +3,14 @@
  * starts one request through the inherited execute helper and returns a new MutableLiveData that
  * the caller observes for the outcome. The four password methods post true on success, or toast
  * the error message and post false. The two face-auth methods post the response body on success
- * and post nothing on error. Calls share no state except the service instance.
+ * and post nothing on error; the failure is published through faceAuthFailure instead, and
+ * retryFaceAuth repeats the failed request. Calls share no state except the service instance and
+ * that latest face-auth failure.
  */
 package com.example.biz_mine.nonage.setting
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.biz_mine.nonage.appeal.MineIdentityForResultBody
 import com.example.biz_mine.nonage.appeal.MineSettingCertifyInfo
@@ -23,6 +26,29 @@
      * Created once per view model and reused by every request below.
      */
     val service = HiHttp.create(MineSettingNonageAPI::class.java)
+
+    /**
+     * 人脸验证的步骤：发起验证、获取验证结果
+     */
+    enum class FaceAuthStep { REQUEST, RESULT }
+
+    /**
+     * 一次失败的人脸验证请求
+     */
+    class FaceAuthFailure internal constructor(
+        val step: FaceAuthStep,
+        // Starts the same request again and posts to the LiveData its caller already holds.
+        internal val retry: () -> Unit
+    )
+
+    private val _faceAuthFailure = MutableLiveData<FaceAuthFailure?>()
+
+    /**
+     * 最近一次人脸验证失败，没有待处理的失败时为 null
+     */
+    // Reset to null whenever a face-auth request is started or retried, so observers must accept
+    // null as "nothing to retry".
+    val faceAuthFailure: LiveData<FaceAuthFailure?> = _faceAuthFailure
 
     /**
      * 开启青少年模式
@@ -99,16 +125,27 @@
      */
     fun requestFaceAuth(body: MineSettingIdentityBody): MutableLiveData<MineSettingCertifyInfo> {
         val liveData = MutableLiveData<MineSettingCertifyInfo>()
-        // On error only a toast appears and the LiveData never receives a value, so an observer
-        // gets nothing after a failure.
+        _faceAuthFailure.postValue(null)
+        startRequestFaceAuth(body, liveData)
+        return liveData
+    }
+
+    // On error a toast appears and faceAuthFailure receives the failure; the LiveData itself stays
+    // empty until an attempt succeeds.
+    private fun startRequestFaceAuth(
+        body: MineSettingIdentityBody,
+        liveData: MutableLiveData<MineSettingCertifyInfo>
+    ) {
         execute(showLoading = true, request = {
             service.requestFaceAuth(body)
         }, success = {
             liveData.postValue(it)
         }, error = { code, msg ->
             msg.toast()
+            _faceAuthFailure.postValue(FaceAuthFailure(FaceAuthStep.REQUEST) {
+                startRequestFaceAuth(body, liveData)
+            })
         })
-        return liveData
     }
 
     /**
@@ -116,15 +153,38 @@
      */
     fun getFaceAuthResult(body: MineIdentityForResultBody): MutableLiveData<MineSettingCertifyResultInfo> {
         val liveData = MutableLiveData<MineSettingCertifyResultInfo>()
-        // Posts the server's result object as received; a failure leaves the LiveData empty, as in
-        // requestFaceAuth.
+        _faceAuthFailure.postValue(null)
+        startGetFaceAuthResult(body, liveData)
+        return liveData
+    }
+
+    // Posts the server's result object as received; a failure leaves the LiveData empty and goes
+    // to faceAuthFailure, as in startRequestFaceAuth.
+    private fun startGetFaceAuthResult(
+        body: MineIdentityForResultBody,
+        liveData: MutableLiveData<MineSettingCertifyResultInfo>
+    ) {
         execute(showLoading = true, request = {
             service.getFaceAuthResult(body)
         }, success = {
             liveData.postValue(it)
         }, error = { code, msg ->
             msg.toast()
+            _faceAuthFailure.postValue(FaceAuthFailure(FaceAuthStep.RESULT) {
+                startGetFaceAuthResult(body, liveData)
+            })
         })
-        return liveData
+    }
+
+    /**
+     * 重试最近一次失败的人脸验证请求，没有可重试的请求时返回 false
+     */
+    fun retryFaceAuth(): Boolean {
+        val failure = _faceAuthFailure.value ?: return false
+        // Cleared with setValue, not postValue, so that a second call right after this one finds
+        // nothing to retry. This method must therefore be called on the main thread.
+        _faceAuthFailure.value = null
+        failure.retry()
+        return true
     }
 }
